The edit profile tests stop at the refusal: a required attribute left empty keeps the profile from being saved, and nothing checks what happens next. A screen that never saved again after one refused save would still pass. Cover the recovery too: once the required text is filled in and a required choice has a pick, the same screen should save and the server should hold the corrected title.

The class comment lists what is covered, and its last item is a required attribute left empty, which keeps the profile from being saved. The case that closes the class fits that: after the error for Hobbies shows, it asserts that the activity is not finishing and that no PUT app/user/edit request was made, and then it ends. Both checks are negative. If a refused save left the button dead or a stale error blocking every later attempt, they would hold just as well.

What a user cares about is the step after the refusal, so I want a case that goes through it on one screen. It clears the title, presses save and confirms that nothing is sent, then enters Lead engineer. It also opens the choices, unchecks Chess, checks Golf and closes the dialog before saving again. I could continue the existing refusal case, but that one is about the profile not being saved, and a successful save at its end would blur what a failure means. A separate case keeps the two outcomes apart, and the class comment should mention the new one.

Taking an empty title as the example, the present closing checks are satisfied by isFinishing being false and the PUT being absent, and nothing asks for more. In the new case the same empty title must first give exactly those two results. With the title then set to Lead engineer, isFinishing must become true, the PUT must be among the requests, and the stored value of attribute 1 must read Lead engineer. A screen stuck after its first refusal would never satisfy the wait for finishing.

The choice adds a second edge. Chess is unchecked before Golf is checked, so the required choice is briefly empty while the dialog is open, yet holds one pick when it is confirmed. The row should then read Golf, and the save should go through. Waiting for Chess to show checked before the first click matters, because a click toggles the item and would otherwise risk checking what it means to uncheck. I also wait for the dialog to close before reading the row, since the picks probably take effect only then.

I leave two things out on purpose. I do not assert the stored form of the picked choice, because how the server keeps a multiple choice still has to be checked, and a guess would make the test brittle; the row text shows that the pick was taken. Nor do I assert when the title's error disappears, as that is a question of display rather than of saving. The result handed back should carry the edited flag, so I check that as well: a save that follows a refusal ought to report itself like any other. No new import is needed, as far as I can tell.

@@ -55,7 +55,8 @@
 
 /**
  * Editing the profile, from the profile screen: each attribute by its kind, the groups as removable chips, a
- * new picture, saving; and a required attribute left empty, which keeps the profile from being saved.
+ * new picture, saving; a required attribute left empty, which keeps the profile from being saved; and the same
+ * screen saving the profile once its required attributes are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -268,4 +269,34 @@
         assertFalse(activity.isFinishing());
         assertFalse(server.requests.contains("PUT app/user/edit"));
     }
+
+    @Test
+    public void aProfileKeptFromSavingIsSavedOnceItsRequiredAttributesAreFilled() throws Exception {
+        EditProfileActivity activity = openEditProfile();
+        CustomProfileEditText title = row(activity.rvAttributes, 0).findViewById(IdRes.customProfileEditText);
+        title.getEditText().setText("");
+        activity.btnSave.performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests.contains("PUT app/user/edit"));
+
+        // The refused save leaves the screen open, so the corrections are made on the same one.
+        title.getEditText().setText("Lead engineer");
+        row(activity.rvAttributes, 3).performClick();
+        AlertDialog hobbies = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleUntil("Chess to show checked", () -> hobbies.getListView().isItemChecked(0));
+        // Golf takes the place of Chess: the choice is empty between the two clicks, but not when
+        // the dialog closes.
+        hobbies.getListView().performItemClick(null, 0, 0);
+        hobbies.getListView().performItemClick(null, 1, 1);
+        hobbies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the choices to be picked", () -> !hobbies.isShowing());
+        assertEquals("Golf", ((TextView) row(activity.rvAttributes, 3).findViewById(IdRes.tvTextContent)).getText().toString());
+
+        activity.btnSave.performClick();
+        idleUntil("the corrected profile to be saved", activity::isFinishing);
+        assertTrue(server.requests.contains("PUT app/user/edit"));
+        assertEquals("Lead engineer", storedValue(1).getAsString());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra(EditProfileActivity.EXTRA_IS_PROFILE_EDITED, false));
+    }
 }
